The failing-input cases on the personal settings screen all live in one test, so the first assertion that breaks hides the other three. The header promises that each bad input saves no change, but only the wrong-old-password case checks this, and only for the name. The empty and mismatched-password cases never check that anything was kept, and none checks that the password survived. Each bad input should get its own test, should try to change the name, and should confirm that the stored name and the old password are both unchanged.

Today `eachWrongInputShowsItsError` signs up two accounts and then runs four scenarios in a row against the same current user: all password fields empty, new passwords that differ, a wrong old password, and an email that another account already uses. Each scenario opens a fresh activity through `open`, calls `saveClicked(null)`, and asserts on the error area. Because they share one method, a failure in the empty case stops the method, and the mismatch, wrong-password and taken-email cases never run. The report then names one problem when there may be four.

The bigger gap is the second half of the promise in the header comment, "no change saved". Only the wrong-password scenario changes the full name, and then reads it back from the server with `ParseUser.getQuery().get(user.getObjectId()).getString("name")`. The empty case and the mismatch case change nothing besides the password fields and check only the error. The taken-email case checks the email on `ParseUser.getCurrentUser()`, which is the local object, not the server. None of the four checks that the password is still the one the account started with.

Take the mismatch case with old password "secret", new "one" and confirm "two". Today the test passes as long as the container tagged "406" is visible. If the screen showed the error and still sent "one" to the backend, nothing would notice. With the new test the name field also holds "Changed Name". After the save attempt the test reads the stored name, expects "Kept Name", logs out and logs in with the account's email and "secret". If "one" had been stored, that login would throw and the test would fail. Under the present lines the same fault passes without a sound.

I am splitting the method into four tests, one per input: empty password fields, mismatched new passwords, wrong old password, and taken email. Each signs up its own "Kept Name" account, so no test depends on state left behind by another. The taken-email test still signs up "Other User" first and the kept account second, so the kept account stays the current user, as the old method relied on. Each test keeps exactly the error assertion it had before: the "This field is required" text on field 4, the visibility of "406", the awaited "Invalid Password" on field 4, and the awaited "This email address is already registered." on field 3. No check is dropped. The inline name check from the wrong-password case moves into a shared helper that asserts the same thing.

That helper, `assertNothingSaved`, fetches the account by object id and expects the name "Kept Name". It then logs out and logs in with the account's email and "secret", and expects the same object id back. The first test already logs in with an email and a password, so the app probably uses the email as the login name. The comment there says the old password "secret" is the one signUp gives, so the known starting password is "secret". Comparing object ids also covers a case where the email on the local user object had drifted to the taken one. The login would then reach the other account or fail, and either way the ids would not match.

Every failing test now fills `R.id.fullName` with "Changed Name" before saving. Without a pending change, "the stored name is still Kept Name" proves nothing. With it, the check really tests that the screen does not save other fields when one input is rejected. For the empty case this means the wording "With every field empty" is no longer accurate, because the name is filled in. The comment there becomes "With every password field empty". The header comment is also mended to say that the four failing inputs each get their own test and check that neither name nor password changed.

I considered keeping one method and wrapping each scenario so that failures pile up. That would need extra machinery that JUnit's plain asserts here do not offer. It also keeps the shared current-user state that makes the scenarios hard to read alone. Separate `@Test` methods are what the file already uses for the success path, and the `@After` hook that calls `ParseUser.logOut()` already gives each test a clean start, so splitting fits the file as it stands.

I also considered checking the email on the server copy of the user in the helper. A queried user object may not carry the email, depending on the backend's access rules, and the existing test reads the email only from the current user. So the taken-email test keeps its `ParseUser.getCurrentUser().getEmail()` assertion, placed before the helper logs out. The login inside the helper then gives the server-side proof that the account still answers to its old email and password.

There is an ordering edge to watch. The helper logs out and back in, which replaces the current user. Any assertion that reads the current user has to run before it, which is why the email assertion in the taken-email test comes first. The helper also has to run after the awaited error in the two backend-checked cases. Otherwise it could read the server before the rejected save has finished and pass for the wrong reason.

For the two cases validated on the client, empty fields and mismatched passwords, the error is there right after `saveClicked` returns, and the helper runs straight away. If the screen wrongly started an asynchronous save there, the read could in theory race it. Still, the check is strictly stronger than today's, where nothing was checked at all. A save that did land would show up in the login step, because the new password "one" would replace "secret".

For the empty case with all three password fields "" and the name "Changed Name", the present code checks only that field 4 reads "This field is required". The new test checks that same text, then that the server name is "Kept Name" and that "secret" still logs in. The wrong-password case with old password "nope" keeps its await on "Invalid Password", then also proves that the password was not touched.

Nothing outside this test class changes, and the success test and the small helpers `open`, `fill`, `tagged` and `error` stay as they are. The only name that goes away is the test method `eachWrongInputShowsItsError`, which nothing else calls. No new imports are needed, because every call in the helper is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * old, new and confirm password fields; fill sets any other field's text. Field errors are read
  * through tagged views inside mainView: "40" plus a field number is the error container and "50"
  * plus the same number is its message. The tests check a full successful save by logging in again,
- * and four failing inputs, each with its own error and no change saved.
+ * and four failing inputs, each in its own test with its own error, checking that neither the name
+ * nor the password was changed.
  */
 package bradazo.live.scoring.app.setup;
 
@@ -57,6 +58,14 @@
                 ? ((TextView) tagged(activity, "50" + field)).getText().toString() : null;
     }
 
+    private static void assertNothingSaved(ParseUser user) throws Exception {
+        // The stored name must still be the one signUp gave, and the old password "secret" must
+        // still log in to the same account, so a rejected save changed neither.
+        assertEquals("Kept Name", ParseUser.getQuery().get(user.getObjectId()).getString("name"));
+        ParseUser.logOut();
+        assertEquals(user.getObjectId(), ParseUser.logIn(user.getEmail(), "secret").getObjectId());
+    }
+
     @Test
     public void changesNameUserNameEmailAndPassword() throws Exception {
         ParseUser user = Backend.signUp("Old Name");
@@ -84,19 +93,33 @@
     }
 
     @Test
-    public void eachWrongInputShowsItsError() throws Exception {
-        String taken = Backend.signUp("Other User").getEmail();
+    public void emptyPasswordFieldsShowRequiredError() throws Exception {
         ParseUser user = Backend.signUp("Kept Name");
 
         PersonalSettingsActivity empty = open("", "", "");
+        fill(empty, R.id.fullName, "Changed Name");
         empty.saveClicked(null);
-        // With every field empty, field 4 shows the required error.
+        // With every password field empty, field 4 shows the required error and nothing is saved.
         assertEquals("This field is required", error(empty, 4));
+        assertNothingSaved(user);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsShowError() throws Exception {
+        ParseUser user = Backend.signUp("Kept Name");
 
         PersonalSettingsActivity differ = open("secret", "one", "two");
+        fill(differ, R.id.fullName, "Changed Name");
         differ.saveClicked(null);
-        // New passwords that do not match show the error container tagged "406".
+        // New passwords that do not match show the error container tagged "406"; neither the name
+        // nor either new password may have been saved.
         assertEquals(View.VISIBLE, tagged(differ, "406").getVisibility());
+        assertNothingSaved(user);
+    }
+
+    @Test
+    public void wrongOldPasswordShowsError() throws Exception {
+        ParseUser user = Backend.signUp("Kept Name");
 
         PersonalSettingsActivity wrong = open("nope", "", "");
         fill(wrong, R.id.fullName, "Changed Name");
@@ -104,14 +127,22 @@
         // The old password is checked by the backend, so the error appears later; the changed name
         // must not have been saved.
         Backend.await(() -> "Invalid Password".equals(error(wrong, 4)));
-        assertEquals("Kept Name", ParseUser.getQuery().get(user.getObjectId()).getString("name"));
+        assertNothingSaved(user);
+    }
+
+    @Test
+    public void takenEmailShowsError() throws Exception {
+        String taken = Backend.signUp("Other User").getEmail();
+        ParseUser user = Backend.signUp("Kept Name");
 
         PersonalSettingsActivity used = open("secret", "", "");
+        fill(used, R.id.fullName, "Changed Name");
         fill(used, R.id.email, taken);
         used.saveClicked(null);
-        // An email already used by another account gives the error on field 3, and the current
-        // user keeps the old email.
+        // An email already used by another account gives the error on field 3, the current user
+        // keeps the old email, and the changed name is not saved either.
         Backend.await(() -> "This email address is already registered.".equals(error(used, 3)));
         assertEquals(user.getEmail(), ParseUser.getCurrentUser().getEmail());
+        assertNothingSaved(user);
     }
 }
